An ErrorInfo describes exactly one failure. When a message-level error is raised because something lower down failed, such as a database error with its own code and SQL state, the second error can only be flattened into free text or dropped, and the summary line says nothing about it.

Let an error carry the error that led to it, to any depth, at creation or later. Callers should be able to reach the underlying and the deepest error, and look one up by code. The summary should include the chain. An error must never end up beneath itself. Errors without a cause must behave and print as today.

The class is a flat record. Its fields include a source that starts as "ebms", a detail string, a severity and a visible flag, and its header describes one error's code, severity, SQL state and texts. Nothing in it points to another error. If one failure produces another, the record can describe the outer one or the inner one, but not both in structured form.

That matters because the properties already span more than one layer. An SQL state belongs to a database failure, while a source of "ebms" belongs to the messaging level. Someone who wants to report that a message could not be handled because a connection dropped has to mix the two in one object, or keep the outer error and write the inner one into the detail as prose. The As4ServerHandler does something close to that for "EBMS:0006": it creates the error with four arguments and then stores the result of getErrorDetail() as its detail. Once a code or severity has become prose, other code can only get it back by searching text.

The summary makes the loss worse. The toString method prints the code and severity, then the short description and the description when they are not empty, and its own comment says that detail and SQL state never appear. An inner error stored in the detail is therefore absent from the one line most likely to be read. Printing the detail would be the wrong cure: it would alter the output for every existing error that has one, and the text would still be unstructured.

I want a single optional reference from an error to the error that caused it, of the same type. A list of causes is the obvious alternative, but the need is to say why this failure happened, and a chain answers that with one clear next step and one clear end. Java's own Throwable works this way, so the property can be called cause and readers will know what to expect. A list would also force a choice of which branch counts when somebody asks for the deepest error.

Holding a Throwable instead of an ErrorInfo is the other option I considered. It would carry a stack trace, but not a severity, an SQL state or a short description, which are exactly the structured facts being lost today. Keeping the same type means each level has every property the class offers, and each level can print itself with the code that already exists.

For creation I add two constructors: one that takes code, severity and cause, and one that takes the present four arguments followed by a cause. The four-argument constructor keeps its signature and body, so the "EBMS:0006" call still compiles and sets the same four fields. The longer constructor delegates to it and then assigns the cause. No loop check is needed there, because an object still under construction cannot already sit in the chain of the error passed to it, as long as no subclass hands itself out early, which I consider safe to assume.

The setter is where a loop can appear. Suppose A has cause B and somebody then sets A as the cause of B. Without a guard, toString on either would recurse until the stack overflows, and a walk to the deepest error would never finish. So the setter walks from the proposed cause downwards and throws an IllegalArgumentException if it meets the receiver. That also covers the direct case of an error set as its own cause. The assignment comes after the walk, so a rejected call leaves the earlier cause in place. Since every accepted link passes this check or comes from a constructor, existing chains have no loops and the walk itself always ends.

Checking on the way in is better than guarding each reader. If loops were allowed, the lookup, the walk to the deepest error and toString would each need to remember which errors they had visited, and the summary would need some marker for a repeat. Rejecting the bad link once keeps the three readers simple and reports the mistake where it is made. Passing null to the setter skips the loop and clears the cause, which is the natural way to detach one.

The lookup by code begins with the error itself and moves down, returning the nearest match or null. Starting at the receiver means a caller who wants to know whether a code is involved anywhere asks one question, not two. A null code is possible, because the constructor stores whatever it is given, so I compare with Objects.equals, which needs an import. The walk to the deepest error returns the receiver when there is no cause, so callers never have to handle null there.

In the summary the cause goes last, inside brackets, produced by the cause's own toString. Take an outer error built from "EBMS:0004", severity 0, an empty SQL state and the short description "Other", with a cause built from "DB1", 2, "08006" and "Connection lost". Today only the outer part can exist as an object, and it prints "errorCode: EBMS:0004, severity: " plus the text for 0, then ", ShortDescription: Other". With the cause attached, the same line continues with ", Cause: [errorCode: DB1, severity: " plus the text for 2, then ", ShortDescription: Connection lost]". The "08006" still does not print, because SQL state stays out at every level, but it can be read from the cause.

The brackets are there because the summary is a comma-separated list of labels. Without them a description after the cause could be read as belonging to either error; with them a three-level chain nests without ambiguity. An error with no cause skips the new branch and returns the string it builds now. The visible flag still has no influence on the summary, for the error or its causes, which matches what the comment states. The header and the toString comment both need to mention the cause.

One thing still has to be checked: whether ElementBase makes these objects serializable or writes their fields out by reflection. If it does, an extra field could affect stored or transmitted data, and that would need settling first. I expect ordinary in-memory use to be unaffected, because the new field is null unless somebody supplies a cause.

Tests should pin the unchanged string for an error without a cause, and the nested string for two and three levels. They should check that both new constructors store the cause, that the lookup finds the receiver, a deeper match, a null code and nothing at all, and that the deepest error of a lone error is itself. For the setter, they should cover a self link, a loop through two errors and one through three, each throwing and leaving the previous cause untouched, and null clearing a cause that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one error's code, severity, SQL state, texts and display flag as plain mutable properties,
- * with a one-line summary in toString.
+ * and optionally the error that caused it, with a one-line summary in toString.
  */
 package JalraTor;
+
+import java.util.Objects;
 
 public class ErrorInfo extends ElementBase {
     private String errorCode = "";
@@ -18,12 +20,24 @@
     private String detail = "";
     private int severity = 0;
     private boolean visible = true;
+    /**
+     * The error that led to this one, or null if none is known. Following causes always ends,
+     * because setCause refuses a link that would close a loop.
+     */
+    private ErrorInfo cause = null;
 
     public ErrorInfo() {
     }
 
     public ErrorInfo(String errorCode, int severity) {
         this(errorCode, severity, "", "");
+    }
+
+    /**
+     * For an error that has no texts of its own and is explained by its cause.
+     */
+    public ErrorInfo(String errorCode, int severity, ErrorInfo cause) {
+        this(errorCode, severity, "", "", cause);
     }
 
     /**
@@ -35,6 +49,15 @@
         this.severity = severity;
         this.sqlState = sqlState;
         this.shortDescription = shortDescription;
+    }
+
+    /**
+     * Sets the same four fields and the error that led to this one; a null cause means that none
+     * is known.
+     */
+    public ErrorInfo(String errorCode, int severity, String sqlState, String shortDescription, ErrorInfo cause) {
+        this(errorCode, severity, sqlState, shortDescription);
+        this.cause = cause;
     }
 
     public String getCategory() {
@@ -51,6 +74,19 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Looks for an error code in this error first and then in its causes, nearest first. Returns
+     * the error that has the code, or null if none does.
+     */
+    public ErrorInfo findByErrorCode(String errorCode) {
+        for (ErrorInfo error = this; error != null; error = error.cause) {
+            if (Objects.equals(error.getErrorCode(), errorCode)) {
+                return error;
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
@@ -109,11 +145,41 @@
         this.visible = visible;
     }
 
+    public ErrorInfo getCause() {
+        return this.cause;
+    }
+
+    /**
+     * Replaces the cause; null removes it. Throws IllegalArgumentException, and keeps the present
+     * cause, if this error is the given one or already lies beneath it.
+     */
+    public void setCause(ErrorInfo cause) {
+        for (ErrorInfo error = cause; error != null; error = error.cause) {
+            if (error == this) {
+                throw new IllegalArgumentException("Error " + getErrorCode() + " cannot be its own cause");
+            }
+        }
+        this.cause = cause;
+    }
+
+    /**
+     * Returns the deepest error of the chain, which is this error itself if it has no cause.
+     */
+    public ErrorInfo getRootCause() {
+        ErrorInfo error = this;
+        while (error.cause != null) {
+            error = error.cause;
+        }
+        return error;
+    }
+
     @Override
     public String toString() {
         // Short and long descriptions are added only when non-empty: code "E1" with only the short
         // description "Timeout" gives "errorCode: E1, severity: <severity text>, ShortDescription:
-        // Timeout". Detail, SQL state, category, source and visibility never appear.
+        // Timeout". Detail, SQL state, category, source and visibility never appear. A cause comes
+        // last, in brackets and in the same form, so that a chain nests: ", Cause: [errorCode: E2,
+        // severity: <severity text>]".
         String str = "errorCode: " + getErrorCode() + ", severity: " + SeverityText.of(getSeverity());
         if (!StringUtils3.isNullOrEmpty(getShortDescription())) {
             str = str + ", ShortDescription: " + getShortDescription();
@@ -121,6 +187,9 @@
         if (!StringUtils3.isNullOrEmpty(getDescription())) {
             str = str + ", Description: " + getDescription();
         }
+        if (getCause() != null) {
+            str = str + ", Cause: [" + getCause() + "]";
+        }
         return str;
     }
 }
